The settings navigation card always shows all four rows, including the filter row. Some screens want this card without the feed filter entry. There is no way to leave that row out while keeping the other rows and the existing two-argument constructor working as they do today.

Kind 0 composes four click rows in a fixed order. Each row sits in its own replace group with a remembered ChildJumpAction, and the last row uses kind 3, which sends FilterPage. The card wrapper in the default branch always builds a kind-0 instance with only onNavigate and kind 0. The filter row is therefore unconditional, and a caller has no option to suppress it.

I want an opt-out flag, showFilterRow. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller still gets all four rows. The default branch passes this.showFilterRow on to the kind-0 instance it hands to rememberComposableLambda, so the flag set on the list item reaches the column. A separate constructor or a different kind value for "no filter" would also work. However, kind already chooses between the wrapper and the body, and mixing a visibility option into it would blur that.

The main care point is the slot table. If the filter row's replace group and ClickItem are only skipped when the flag is false, the group structure after the third row changes shape between compositions. So I wrap the conditional in its own outer replace group with a fresh key, the way a compiled if-branch would be. The original group key 328645374 and its changed/rememberedValue order stay inside the branch, so the row still rebuilds its action when onNavigate changes. Rows one to three are untouched. Because rememberComposableLambda updates its block on every composition, a flipped flag shows up on the next recomposition. The file header and the kind field doc both say "four rows", so I reword them.

For example, new SettingsGroupContent(nav, 1) still yields the titled card with download, player, gesture and filter rows, and clicking the last row sends FilterPage as before. new SettingsGroupContent(nav, 1, false) yields the same card with only the first three rows. A test should check both cases. It should also check that toggling the flag across recompositions keeps the first three rows' remembered actions, so that no new ChildJumpAction is built for them when onNavigate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings navigation section. Any kind other than 0 is the lazy-list item, which draws
- * a titled card and fills it with a kind-0 instance sharing the same callback. Kind 0 adds four
- * click rows in a fixed order, each with a remembered ChildJumpAction of kind 0 to 3, so a click
- * passes the matching page to onNavigate. Each row rebuilds its action whenever onNavigate differs
+ * a titled card and fills it with a kind-0 instance sharing the same callback and filter flag.
+ * Kind 0 adds four click rows in a fixed order (three when showFilterRow is false), each with a
+ * remembered ChildJumpAction of kind 0 to 3, so a click passes the matching page to onNavigate.
+ * Each row rebuilds its action whenever onNavigate differs
  * from the value it last saw.
  */
 package app.ui.settings;
@@ -27,14 +28,23 @@
 
 public final class SettingsGroupContent implements Function3 {
     /**
-     * 0 draws the four rows inside a column, and any other value draws the list item wrapper.
+     * 0 draws the rows inside a column, and any other value draws the list item wrapper.
      */
     public final int kind;
     public final Function1 onNavigate;
+    /**
+     * When false, the kind-0 column leaves out the filter row.
+     */
+    public final boolean showFilterRow;
 
     public SettingsGroupContent(DispatchFunction onNavigate, int kind) {
+        this(onNavigate, kind, true);
+    }
+
+    public SettingsGroupContent(DispatchFunction onNavigate, int kind, boolean showFilterRow) {
         this.kind = kind;
         this.onNavigate = onNavigate;
+        this.showFilterRow = showFilterRow;
     }
 
     @Override
@@ -99,17 +109,23 @@
                 Function0 onGestureClick = (Function0) action3;
                 c.end(false);
                 SettingItems.ClickItem(null, "\u624b\u52bf\u8bbe\u7f6e", "\u66f4\u8be6\u7ec6\u7684\u624b\u52bf\u63a7\u5236", null, false, onGestureClick, null, composer, 432);
-                c.startReplaceGroup(328645374);
-                boolean navigateChanged4 = c.changed(onNavigate);
-                Object action4 = c.rememberedValue();
-                if (navigateChanged4 || action4 == empty) {
-                    // Kind 3 falls to ChildJumpAction's default branch, which sends FilterPage.
-                    action4 = new ChildJumpAction((DispatchFunction) onNavigate, 3);
-                    c.updateRememberedValue(action4);
+                // The optional filter row sits inside its own replace group, so showing or hiding
+                // it does not shift the slots of the rows above.
+                c.startReplaceGroup(328651002);
+                if (this.showFilterRow) {
+                    c.startReplaceGroup(328645374);
+                    boolean navigateChanged4 = c.changed(onNavigate);
+                    Object action4 = c.rememberedValue();
+                    if (navigateChanged4 || action4 == empty) {
+                        // Kind 3 falls to ChildJumpAction's default branch, which sends FilterPage.
+                        action4 = new ChildJumpAction((DispatchFunction) onNavigate, 3);
+                        c.updateRememberedValue(action4);
+                    }
+                    Function0 onFilterClick = (Function0) action4;
+                    c.end(false);
+                    SettingItems.ClickItem(null, "\u8fc7\u6ee4\u8bbe\u7f6e", "\u4fe1\u606f\u6d41\u6761\u4ef6\u8fc7\u6ee4", null, false, onFilterClick, null, composer, 432);
                 }
-                Function0 onFilterClick = (Function0) action4;
                 c.end(false);
-                SettingItems.ClickItem(null, "\u8fc7\u6ee4\u8bbe\u7f6e", "\u4fe1\u606f\u6d41\u6761\u4ef6\u8fc7\u6ee4", null, false, onFilterClick, null, composer, 432);
                 return Unit.INSTANCE;
             default:
                 // The item scope is checked for null but not used further.
@@ -126,7 +142,7 @@
                 }
                 // The card body is a new kind-0 instance with the same onNavigate, passed through
                 // rememberComposableLambda under a fixed key.
-                SettingsParts.renderTitledCard(null, "\u8bbe\u7f6e", ComposableLambdaKt.rememberComposableLambda(1757417235, new SettingsGroupContent((DispatchFunction) this.onNavigate, 0), composer2), composer2, 432);
+                SettingsParts.renderTitledCard(null, "\u8bbe\u7f6e", ComposableLambdaKt.rememberComposableLambda(1757417235, new SettingsGroupContent((DispatchFunction) this.onNavigate, 0, this.showFilterRow), composer2), composer2, 432);
                 return Unit.INSTANCE;
         }
     }
